Text wrapping in the UI widgets and the HUD decides line breaks by counting characters, using the width of a single "x" as the width of every character. With proportional fonts, wide letters make lines spill past the widget's wrap width, and narrow text breaks earlier than it needs to. Explicit newlines inside a line are also handled by a fragile re-scan. Wrapping should follow the real rendered width of each line in the given font. It should break at spaces, always honour explicit line breaks, and cut a single over-long word only where it actually overflows.

Today wrapText sets the shared layout to "x" and divides the wrap width by that width to get charsPerLine. Every later decision is made in character counts. The method scans backwards from index for a space, falls back to a hard cut at charsPerLine characters, and then looks for a '\n' inside the candidate segment to end the line early. The width of the font never enters the loop again. Enough glyphs wider than "x" make a line too wide, and narrow glyphs waste space. The existing comment already admits that proportional fonts can overflow.

Take a font where "x" is 10 pixels wide and "W" advances 16 with no kerning, and w = 100. charsPerLine is 10. The text "WWWWWWWWW" has 9 characters, so text.length() > charsPerLine.intValue() is false, and the text comes back unchanged even though it is about 144 pixels wide. The widget then draws it well past its wrap width. I want the same call to give "WWWWWW\nWWW", because six W's measure 96 and seven measure 112.

The newline handling is a second weak point. The search for '\n' runs over segment, which is text.substring(start, end).trim(), but the index it finds is added back to the untrimmed start. When a line begins on the space where the previous line was cut, the break position shifts by one character. Only the first newline in a segment is considered per pass, and each pass is still counted in characters. Splitting the text on '\n' first, and wrapping each paragraph on its own, removes that whole branch and makes explicit breaks unconditional.

The approach is to measure instead of estimate. A small helper runs layout.setText on a string and returns layout.width. Each paragraph is measured whole first, and if it fits it is appended untouched. Otherwise it is split into words on runs of spaces, and words are added greedily while the candidate line still measures at or below w. When a word doesn't fit, the current line is flushed with a "\n". If the word alone is still wider than w, it is hard-cut at the longest prefix that fits. That prefix is found by growing it one character at a time and is always at least one character, so the loop always advances. The cutting loop only runs while the word has more than one character. A single glyph wider than the whole width therefore sits on its own line instead of producing empty lines.

I am not keeping charsPerLine as a faster first guess. A character-count guess is exactly what goes wrong with proportional fonts, and correcting it afterwards would need the same measurements anyway. Widget texts are short, so measuring per word costs little. The one piece of the old estimate I keep is the guard: floor(w / xWidth) != 0 is the same as w >= layout.width after measuring "x", so a width narrower than one "x" still returns the text unchanged.

Several behaviours stay the same for callers. The signature and the "\n"-joined String result are unchanged, so the widget and HUD code that assigns renderedText needs nothing new. Text that already fits comes back identical. Each paragraph that fits is appended as-is, and the paragraphs are rejoined with the same "\n" characters, because the split uses a limit of -1 and keeps trailing empty paragraphs. A wrapped paragraph loses its leading and trailing spaces, which matches the old trimming of every segment, and it also collapses runs of spaces, which the old code did not do. The public static layout is left holding the last string measured rather than "x". I expect nothing outside reads it, but that still has to be checked.

With a monospace font where "x" is 10 and w = 100, "hello world foo" gives "hello\nworld foo" before and after. The old code finds the space at position 5 and then appends the trimmed remainder. The new code measures "hello world" at 110, flushes "hello", and keeps "world foo" at 90. So monospace output, which is what the old estimate got right, does not move.

Edge cases I am checking: a paragraph of only spaces that is wider than w trims to "", splits into a single empty word, and appends nothing. Consecutive newlines keep their empty lines. A word that is overlong in the middle of a paragraph flushes the previous line first, so no line starts with a fragment glued onto earlier words.

A test should cover several things. It should check that short text is returned unchanged and that monospace-style widths reproduce the old breaks. Every output line should measure at or below w. Explicit "\n" must always appear as a break. An over-long word must be cut at the widest fitting prefix. A width below one "x" must return the input as is.

@@ -11,60 +11,67 @@
 
     public static String wrapText(BitmapFont font, String text, int w) {
         layout.setText(font, "x");
-        // Line width in characters is estimated from the width of "x", so proportional fonts can
-        // overflow. A width under one character skips wrapping.
-        Float charsPerLine = w / new Float(layout.width);
+        // Lines are broken by measuring their real width with the font, so proportional fonts
+        // do not overflow. A width narrower than one "x" skips wrapping.
         String result = text;
-        int index = charsPerLine.intValue();
-        if (text.length() > charsPerLine.intValue() && charsPerLine.intValue() != 0) {
-
-            int start = 0;
+        if (w >= layout.width) {
             StringBuffer wrapped = new StringBuffer("");
-            int end = 0;
-            boolean wordFound = false;
-            do {
-                //Read the string from behind until a space is found
-                wordFound = false;
-                // The search scans backwards from the width limit for a space. If none is found,
-                // the line is hard-cut at full width.
-                for (int i = index; !wordFound && i > start; i--) {
-                    if (text.charAt(i) == ' ') {
-                        wordFound = true;
-                        end = i;
-                    }
+            //Explicit \n always end a line; the text between them is wrapped on its own
+            String[] paragraphs = text.split("\n", -1);
+            for (int p = 0; p < paragraphs.length; p++) {
+                if (p > 0) {
+                    wrapped.append("\n");
                 }
-
-                if (!wordFound) {
-                    end = charsPerLine.intValue() + start;
-                }
-
-                String segment = text.substring(start, end).trim();
-                boolean foundLn = false;
-                int indexInLn = 0;
-
-                //Find if there is any \n inside the current line
-                for (int j = 0; !foundLn && j < segment.length(); j++) {
-                    if (segment.charAt(j) == '\n') {
-                        foundLn = true;
-                        indexInLn = j + 1;
-                    }
-                }
-
-                // A newline inside the line ends it early, just after the newline.
-                if (foundLn) {
-                    end = indexInLn + start;
-                }
-
-                wrapped.append(text.substring(start, end).trim()).append("\n");
-                start = end;
-                index = charsPerLine.intValue() + start;
-            }while (index < text.length()); //Make sure that index doesn't go beyond the string length
-
-            wrapped.append(text.substring(start, text.length()).trim());
+                wrapParagraph(font, paragraphs[p], w, wrapped);
+            }
             result = wrapped.toString();
         }
         return result;
 
+    }
+
+    private static void wrapParagraph(BitmapFont font, String paragraph, int w, StringBuffer wrapped) {
+        if (measure(font, paragraph) <= w) {
+            wrapped.append(paragraph);
+            return;
+        }
+        String[] words = paragraph.trim().split(" +");
+        StringBuffer line = new StringBuffer("");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (measure(font, candidate) <= w) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                wrapped.append(line).append("\n");
+                line.setLength(0);
+            }
+            // A word wider than the line on its own is hard-cut where it overflows.
+            while (word.length() > 1 && measure(font, word) > w) {
+                int cut = fittingPrefix(font, word, w);
+                wrapped.append(word, 0, cut).append("\n");
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        wrapped.append(line);
+    }
+
+    /** @return the length of the longest prefix of word that fits in w, at least 1. */
+    private static int fittingPrefix(BitmapFont font, String word, int w) {
+        int cut = 1;
+        while (cut < word.length() && measure(font, word.substring(0, cut + 1)) <= w) {
+            cut++;
+        }
+        return cut;
+    }
+
+    private static float measure(BitmapFont font, String s) {
+        layout.setText(font, s);
+        return layout.width;
     }
 
     /** @return true if f1 is within epsilon of f2. */
